The Robolectric tests for the song service repeat the same small steps again and again. They wait for the player and the app's play flag to reach a state in several hand-written lambdas, check the player's volume with the same tolerance each time, and tap a home row and then serve services. The click and media-key helpers also both end with the same idle-then-serve pair, and the media-key helper builds its intent twice. Fold these repeats into single places so the tests read as steps. Every check the tests make today must stay as strict as it is.

The test class drives the service through taps, notification buttons, media keys and audio focus changes, and after each step it waits for an outcome. Those waits are written out each time as lambdas passed to AppHost.waitFor. Four of them check both the app's flag and the player, in the form `!PlayerConstants.IS_PLAY && !player().isPlaying()` or its positive twin. Eight more check only `player().isPlaying()` or its negation. The volume checks spell out `shadowOf(player()).getLeftVolume()` with a tolerance of 0.001f three times. Tapping a row means `home().findViewHolderForAdapterPosition(row).itemView.performClick()` followed by `AppHost.serveServices()`, both in setUp and in the loop of the replay test. The result is long lines where the point of each step is easy to miss, and a later change to how a wait is phrased would have to be repeated in many places.

The helpers at the bottom repeat themselves as well. Both click and mediaKey end with `idle(10)` and `AppHost.serveServices()`. mediaKey builds a media-button intent with an explicit component and a DOWN key event, then copies it with `new Intent(intent)` only to replace the extra with an UP event. Building each intent from scratch with a small factory that takes the action and the key code says the same thing more plainly.

I want helpers that each capture one of these shapes without changing what any test asserts. The tests check two kinds of "playing" deliberately. The notification pause and play buttons, and the first audio focus loop, insist that IS_PLAY and the player agree. The media keys and the later focus checks look only at the player. Merging the two into one helper that always checks IS_PLAY would tighten the media-key checks in a way I have not confirmed the service satisfies. Merging them into one that never checks the flag would loosen the button checks. So I keep two helpers. waitPlayer(boolean) waits for `player().isPlaying() == playing`. waitApp(boolean) waits for `PlayerConstants.IS_PLAY == playing && player().isPlaying() == playing`, evaluating the flag first as the present lambdas do.

For a quick check, take the state right after the pause button with IS_PLAY false and the player stopped. The present lambda `!false && !false` is true, and waitApp(false) gives `false == false && false == false`, also true. If the service has stopped the player but not yet cleared the flag, IS_PLAY is true and the present lambda is `!true && ...`, which is false. waitApp(false) gives `true == false`, false as well, so it keeps waiting exactly as before.

assertVolume(float) keeps the 0.001f tolerance and the left-volume reading, so `assertVolume(0.1f)` is the same assertion as `assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f)`. The assertion in the middle of the focus test, `assertTrue(!PlayerConstants.IS_PLAY && !player().isPlaying())` after `idle(1000)`, is an immediate check rather than a wait. I leave it as it stands, because turning it into a wait would weaken what it proves: it asserts that no delayed resume happened.

tapRow(int) performs the row click and returns whatever AppHost.serveServices returns. setUp assigns that to service today, so the return type is already assignable to SongService. Returning it from a method declared as SongService compiles on the same terms. The replay loop simply ignores the result, as it does now. I deliberately do not idle inside tapRow, because setUp today goes straight from the click to serving services and then to waitPlaying. Adding an idle would shift when the first page's tap is served.

settle() holds the idle of 10 ms and the serve. The comment that now sits in click, that a short idle runs the queued work and then any service start is served, moves onto settle. The comment in the notification test that each click idles the looper and serves services stays true.

For the media key I add mediaButton(action, keyCode), which returns a fresh ACTION_MEDIA_BUTTON intent aimed at NotificationBroadcast with the given KeyEvent. For KEYCODE_MEDIA_PAUSE, mediaKey now sends mediaButton(ACTION_DOWN, 127)-style intents: first DOWN, then UP, both to the same component. This is what the copy-and-replace gave before, since the copy kept the action and component and only swapped the extra. The comment about the explicit component moves to the factory, and the comment that a press is DOWN then UP stays in mediaKey.

The places that change are setUp, the replay loop, the two groups of waits in the notification test, the body of the audio focus test, and the helper block where click and mediaKey live, with the new helpers placed after mediaKey. No test method loses a step or a check. The waits keep their order, and the lambdas still read player() fresh on each poll, so the fallback to lastPlayer after delete still applies. There is nothing new to test. The existing four tests pin the behaviour, and they must pass unchanged in outcome.

@@ -77,9 +77,8 @@
         // home() is null until the fragment has a view, so both parts are checked before waiting
         // for the first page of 10.
         AppHost.waitFor(() -> home() != null && home().getAdapter().getItemCount() == 10);
-        home().findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tap starts the service, and this returns the instance the helpers read.
-        service = AppHost.serveServices();
+        // The tap starts the service, and tapRow returns the instance the helpers read.
+        service = tapRow(1);
         waitPlaying(1);
     }
 
@@ -135,8 +134,7 @@
         // Each tap plays the row again, and row 1 is the last one played, its art already in the
         // cache.
         for (int row : new int[]{2, 1, 2, 1}) {
-            home().findViewHolderForAdapterPosition(row).itemView.performClick();
-            AppHost.serveServices();
+            tapRow(row);
             waitPlaying(row);
         }
         View view = notificationView();
@@ -153,11 +151,11 @@
         // Each click idles the looper and serves services, so the button's broadcast reaches the
         // service before the wait.
         click(R.id.btn_player_pause);
-        AppHost.waitFor(() -> !PlayerConstants.IS_PLAY && !player().isPlaying());
+        waitApp(false);
         // Once paused, the notification offers play.
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btn_player_play).getVisibility());
         click(R.id.btn_player_play);
-        AppHost.waitFor(() -> PlayerConstants.IS_PLAY && player().isPlaying());
+        waitApp(true);
         click(R.id.btn_player_next);
         waitPlaying(2);
         click(R.id.btnPrevious);
@@ -170,13 +168,13 @@
         // Play/pause toggles on each press, while the separate pause and play keys set the state
         // directly.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        AppHost.waitFor(() -> !player().isPlaying());
+        waitPlayer(false);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        AppHost.waitFor(() -> player().isPlaying());
+        waitPlayer(true);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        AppHost.waitFor(() -> !player().isPlaying());
+        waitPlayer(false);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
-        AppHost.waitFor(() -> player().isPlaying());
+        waitPlayer(true);
         // Next from the last row wraps to row 0, and previous from row 0 wraps back to the last.
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitPlaying(0);
@@ -202,23 +200,23 @@
         // gain resumes it.
         for (int loss : new int[]{AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT}) {
             focus.onAudioFocusChange(loss);
-            AppHost.waitFor(() -> !PlayerConstants.IS_PLAY && !player().isPlaying());
+            waitApp(false);
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-            AppHost.waitFor(() -> PlayerConstants.IS_PLAY && player().isPlaying());
+            waitApp(true);
         }
 
         // Ducking keeps playing at volume 0.1, and a gain restores 1.0.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(player().isPlaying());
-        assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertVolume(0.1f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        assertVolume(1.0f);
 
         // A pause by the user while ducked must survive a later loss and gain; idling a second
         // gives any delayed resume time to happen before the check.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         Controls.pauseControl(activity);
-        AppHost.waitFor(() -> !player().isPlaying());
+        waitPlayer(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle(1000);
@@ -227,12 +225,12 @@
         // After the user plays again, the volume is back at full, and a transient loss and a gain
         // once more pause and resume.
         Controls.playControl(activity, true);
-        AppHost.waitFor(() -> player().isPlaying());
-        assertEquals(1.0f, shadowOf(player()).getLeftVolume(), 0.001f);
+        waitPlayer(true);
+        assertVolume(1.0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        AppHost.waitFor(() -> !player().isPlaying());
+        waitPlayer(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        AppHost.waitFor(() -> player().isPlaying());
+        waitPlayer(true);
     }
 
     /**
@@ -309,21 +307,47 @@
         // A button can only be clicked on a notification that is posted.
         assertNotNull(notification());
         notificationView().findViewById(id).performClick();
-        // A short idle runs the work the click queued, then any service start it caused is served.
+        settle();
+    }
+
+    /** A media button press, as Android hands it to the receiver the service registered. */
+    private void mediaKey(int keyCode) {
+        // A press is a DOWN event followed by an UP event with the same key code.
+        activity.sendBroadcast(mediaButton(KeyEvent.ACTION_DOWN, keyCode));
+        activity.sendBroadcast(mediaButton(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    private Intent mediaButton(int action, int keyCode) {
+        // The explicit component sends the broadcast straight to NotificationBroadcast.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(activity, NotificationBroadcast.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /** A short idle runs the work a click or key press queued, then any service start it caused is served. */
+    private static void settle() {
         idle(10);
         AppHost.serveServices();
     }
 
-    /** A media button press, as Android hands it to the receiver the service registered. */
-    private void mediaKey(int keyCode) {
-        // The explicit component sends the broadcast straight to NotificationBroadcast.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(activity, NotificationBroadcast.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.sendBroadcast(intent);
-        // A press is a DOWN event followed by an UP event with the same key code.
-        activity.sendBroadcast(new Intent(intent).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
-        idle(10);
-        AppHost.serveServices();
+    /** Taps a row of the home list and returns what serving the services it started gives. */
+    private SongService tapRow(int row) {
+        home().findViewHolderForAdapterPosition(row).itemView.performClick();
+        return AppHost.serveServices();
+    }
+
+    /** Waits until the player alone is playing, or not, as asked. */
+    private void waitPlayer(boolean playing) {
+        AppHost.waitFor(() -> player().isPlaying() == playing);
+    }
+
+    /** Waits until the app's IS_PLAY flag and the player both agree on playing, or not. */
+    private void waitApp(boolean playing) {
+        AppHost.waitFor(() -> PlayerConstants.IS_PLAY == playing && player().isPlaying() == playing);
+    }
+
+    private void assertVolume(float volume) {
+        assertEquals(volume, shadowOf(player()).getLeftVolume(), 0.001f);
     }
 }
